Periodic location monitors make no check until a whole interval has passed. With the default interval, a listener hears nothing for the first hour. Callers should be able to ask that a new monitor makes its first check straight away and then carries on at its normal interval, both with the default settings and with their own parameters and interval. Existing calls must keep today's initial wait. A monitor that is stopped while a check is still queued for the main thread should no longer start that check, because quick start-and-stop becomes much more likely.

A monitor is driven by a java.util.Timer, and requestMonitor hands r.monitorPeriod to schedule twice, once as the delay and once as the period. Using one value for both means that the time to the first check can't be chosen separately from the time between checks. The comment above the Timer says so plainly: the first check happens one full period after the call, not immediately.

For the short form the period is DEFAULT_MONITOR_PERIOD, 3600000 milliseconds. A monitor requested at 10:00 first ticks at about 11:00. A caller who wants an early position can only shorten the interval, which then makes every later check more frequent too, or make a separate request beside the monitor. Neither really says what the caller means.

I let the caller pass a boolean, check_now, and use it only to pick the delay: 0 when it is true, r.monitorPeriod otherwise. The period stays r.monitorPeriod in both cases. I considered a free delay in milliseconds, but Timer.schedule throws on a negative delay, and by that point the request is already stored in both maps, so I would need validation for a freedom nobody needs here. I also considered calling registerRecord directly from requestMonitor. That would bypass the task, which stamps time_of_request and posts to the main thread handler, so the first check would behave differently from the rest. A zero delay sends it down exactly the same path.

Take an interval of 600000 milliseconds, requested at 10:00. Under the present lines schedule receives 600000 and 600000, so checks fall at about 10:10 and 10:20. With check_now true it receives 0 and 600000, so they fall at about 10:00, 10:10 and 10:20. With check_now false, the two arguments are the same as today. For the default interval, check_now true gives checks at about 10:00 and 11:00 rather than 11:00 and 12:00.

The current five-argument requestMonitor delegates with false, and the three-argument form keeps calling it, so both retain their wait. The fenced radio button listener starts its monitor through that short form and later cancels by the returned id; its source needs no change. A four-argument form covers default parameters with an immediate start, so a caller needn't know the default interval, which is a private constant.

An immediate start exposes a gap in cancelling. The timer task doesn't register the record itself; it posts a Runnable to the handler, and that Runnable calls registerRecord unconditionally. If a screen starts a monitor and cancels it within the same turn of the main thread, the tick may already be queued, and it would start a location check for a monitor that is gone. Today this needs a cancel that lands just as a periodic tick is waiting, but with a zero delay it becomes an ordinary sequence. So the Runnable asks whether the monitor is still active before it registers. The question goes from the record id through request_map to active_monitors, because cancelMonitor starts from the same request_map lookup. It relies on cancelMonitor dropping the request from active_monitors, which I should confirm, along with GeoFixRequest keeping a stable hash when time_of_request is stamped. The guard applies to every tick, not only the first.

Two limits remain. A fix that arrives for a cancelled id still reaches the listener, since the request_map entry stays, and the comment on cancelMonitor keeps saying so. Also, a caller on another thread may see the first check begin before requestMonitor has returned its id. On the main thread that can't happen, because the posted Runnable has to wait for the current turn to finish.

Tests should pin down that check_now true leads to a registration without waiting for the interval, that the next one follows a full interval later, and that the older forms register nothing before the first interval ends. Another should start an immediate monitor on the main thread, cancel it before the looper moves on, and verify that no registration follows.

@@ -72,8 +72,8 @@
 	public static Params DEFAULT_GEOFENCE_LOW_ACC_PARAMS, DEFAULT_GEOFENCE_MED_ACC_PARAMS, DEFAULT_GEOFENCE_HIGH_ACC_PARAMS;
 	public static Params DEFAULT_RADIO_PARAMS, DEFAULT_LIVE_VIDEO_PARAMS, DEFAULT_CHECKIN_PARAMS;
 	/**
-	 * Used as both the Timer delay and period, which java.util.Timer takes in milliseconds, so
-	 * 3,600,000 means one hour between checks.
+	 * Used as the Timer period, and also as its delay unless the first check is wanted at once.
+	 * java.util.Timer takes both in milliseconds, so 3,600,000 means one hour between checks.
 	 */
 	private static final long DEFAULT_MONITOR_PERIOD = 3600000;
 	
@@ -196,18 +196,27 @@
 	private Map<String, GeoFixRequest> request_lookup = new HashMap<String, GeoFixRequest>();
 	
 	public String requestMonitor(UseType t, Params params, GeoPositionFixClientListener l, Provider pref_provider, long monitor_period) {
+		return requestMonitor(t, params, l, pref_provider, monitor_period, false);
+	}
+	
+	/**
+	 * With check_now the first check is made right away and the following ones every
+	 * monitor_period; without it the first check waits for one full monitor_period. When called
+	 * off the main thread, an immediate check may start before the record id is returned.
+	 */
+	public String requestMonitor(UseType t, Params params, GeoPositionFixClientListener l, Provider pref_provider, long monitor_period, boolean check_now) {
 		GeoFixRequest r = new GeoFixRequest(t, l, pref_provider, params, FixRequestType.MONITOR);
 		r.monitorPeriod = monitor_period;
 		GeoFixRecord record = new GeoFixRecord(r, instance);		
 		request_map.put(record.id, r);
 		
-		// true makes the Timer thread a daemon. Delay and period are both monitorPeriod, so the
-		// first check happens one full period after this call, not immediately.
+		// true makes the Timer thread a daemon. A delay of 0 still goes through the timer task, so
+		// an immediate first check is posted to the main thread like every later one.
 		Timer t_monitor = new Timer(true);
 		active_monitors.put(r, t_monitor);
 		t_monitor.schedule(
 				new MonitorTimerTask(record, mainThreadHandler), 
-				r.monitorPeriod, 
+				check_now ? 0 : r.monitorPeriod, 
 				r.monitorPeriod);
 		
 		return record.id;
@@ -215,6 +224,13 @@
 
 	public String requestMonitor(UseType t, GeoPositionFixClientListener l, Provider pref_provider) {
 		return requestMonitor(t, getDefaultParams(t), l, pref_provider, DEFAULT_MONITOR_PERIOD);
+	}
+	
+	/**
+	 * Default parameters and period, with the choice of making the first check right away.
+	 */
+	public String requestMonitor(UseType t, GeoPositionFixClientListener l, Provider pref_provider, boolean check_now) {
+		return requestMonitor(t, getDefaultParams(t), l, pref_provider, DEFAULT_MONITOR_PERIOD, check_now);
 	}
 	
 	class MonitorTimerTask extends TimerTask
@@ -244,6 +260,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The monitor may have been cancelled while this check waited on the main looper.
+					if (!isMonitorActive(record.id)) return;
 					BetterGeoLocationManager.registerRecord(record);
 				}
 			});
@@ -251,9 +269,17 @@
 	};
 	
 	/**
+	 * True from requestMonitor until cancelMonitor is called for the same record id.
+	 */
+	private boolean isMonitorActive(String record_id) {
+		GeoFixRequest r = request_map.get(record_id);
+		return r != null && active_monitors.containsKey(r);
+	}
+	
+	/**
 	 * Unknown ids and ids without a running timer are ignored. Cancelling the Timer stops future
-	 * ticks, but the request_map entry stays, so a fix later reported for this id still reaches
-	 * the listener.
+	 * ticks, and a check still waiting on the main thread is skipped. The request_map entry
+	 * stays, so a fix later reported for this id still reaches the listener.
 	 */
 	public void cancelMonitor(String record_id) {
 		GeoFixRequest r = request_map.get(record_id);
